The branch of `DispatchFunction` that reads girls from the database only ever returns girls with at least two chat history entries. The threshold is fixed in the query, so a screen that wants everyone the user has chatted with, or only the longer conversations, cannot reuse this code. Let whoever creates the callback choose the minimum number of entries. Creating it with only a target and a selector must keep working and keep the minimum of two. A minimum below one makes no sense for this query and should be refused with an `IllegalArgumentException` at creation.

The `else` branch of `invoke` prepares one fixed query. It joins `created_girls` to `chat_history`, groups by `created_girls.id`, and keeps the groups where `COUNT(chat_history.characterId) >= 2`. The number 2 is a literal inside the SQL string, and the constructor takes only `target` and `selector`. A caller therefore has no way to ask for a different threshold, although the join and the grouping would serve any threshold equally well.

The threshold belongs on the constructor. `invoke` receives a single argument, `p1`, and in this branch that argument is already the connection, so nothing can be added there without breaking the `Function1` shape. `selector` is also a poor place for it: every value other than 0 and 1 currently leads to this read, and giving those values a meaning as a count would silently change the result for an existing caller. A separate `minHistoryEntries` property keeps the two choices apart, and selectors 0 and 1 simply do not use it.

Compatibility matters because the constructor is used elsewhere. `SpecialCharacterFragment` creates the callback as `DispatchFunction(this, 0)` and invokes it at once, so the new parameter goes last and has a default of 2. A Kotlin default alone does not give Java code a two-argument constructor, and there are probably Java callers in a program with sources under `src/main/java`. I mark the constructor with `@JvmOverloads` so that the two-argument signature also survives in the bytecode.

In the query, I replace the literal with a `?` placeholder and bind the value with `bindLong(1, minHistoryEntries.toLong())`. Building the number into the string would also work for an `Int`, but it would produce a different SQL text for every threshold. With a placeholder there is one statement text, and the value is compared as an integer, just as the literal is today. SQLite parameter positions start at 1, which is worth a short comment because column indexes start at 0.

The position of the bind call also matters. The statement exists as soon as `db.prepare` returns, and the `finally` block is what closes it. If I bound the value between `prepare` and `try`, a failing bind would leave the statement open. I therefore make it the first call inside `try`, ahead of the column lookups and of the first step.

The lower limit follows from the join. With an `INNER JOIN`, a girl without any history row never forms a group, so a minimum of 0 would return the same girls as a minimum of 1 while suggesting that girls without chats are included. Supporting 0 properly would need an outer join, which is a different query. I prefer to refuse anything below 1 with `require` in an `init` block, so the mistake surfaces where the callback is created and not later, when the read runs. The default of 2 passes this check, so existing two-argument calls are unaffected.

Take three girls with one, two and five history rows. Today the result holds the second and the third girl, and `DispatchFunction(dao, 2)` still gives exactly that, because 2 is bound to the placeholder. `DispatchFunction(dao, 2, 1)` returns all three, each of them once because of the `GROUP BY`, and `DispatchFunction(dao, 2, 5)` returns only the third. `DispatchFunction(dao, 2, 0)` throws `IllegalArgumentException` before any connection is involved.

The comments that state the fixed number have to follow, since a girl with one history row is left out only when the minimum is above one. Tests should pin down the default against rows on both sides of two, a minimum of 1 with a girl who has no history at all, and a higher minimum that a girl meets exactly, which guards the `>=`. One more test should check that 0 is refused at construction. An in-memory database with those few rows would be enough for all of them.

@@ -4,7 +4,8 @@
  * argument. Any other selector reads girls from the database and returns them as a list. In that
  * branch, p1 must be the connection and target the DAO, and the DAO's converter turns the stored
  * interests text into a list. Each row is mapped as soon as it is read, and the statement is
- * closed whatever happens.
+ * closed whatever happens. Only girls with at least minHistoryEntries chat history entries are
+ * returned, which means two entries unless the caller asks for another minimum.
  */
 package app.specialcharacter
 
@@ -15,10 +16,21 @@
 import com.tordavan.chatgirlfriend.domain.models.RemoteUserModel
 import com.tordavan.chatgirlfriend.presentation.ui.fragments.special_character.SpecialCharacterFragment
 
-class DispatchFunction(
+// minHistoryEntries matters only to the branch that reads girls. Selectors 0 and 1 ignore it.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DispatchFunction @JvmOverloads constructor(
     val target: Any?,
-    val selector: Int
+    val selector: Int,
+    val minHistoryEntries: Int = DEFAULT_MIN_HISTORY_ENTRIES
 ) : Function1<Any?, Any?> {
+
+    init {
+        // The query uses an inner join, so a girl without history can never be returned. A minimum
+        // of zero would wrongly suggest that she is.
+        require(minHistoryEntries >= 1) {
+            "minHistoryEntries must be at least 1, was $minHistoryEntries"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
@@ -38,12 +50,21 @@
                 val db = p1 as SupportDatabase
                 val dao = target as CreatedGirlDao
 
-                // Girls that have at least two chat history entries
-                val cursor = db.prepare("SELECT * FROM created_girls INNER JOIN chat_history ON created_girls.id = chat_history.characterId GROUP BY created_girls.id HAVING COUNT(chat_history.characterId) >= 2")
-                // GROUP BY returns one row per girl. A girl with three history rows appears once,
-                // and a girl with one row does not appear.
+                // Girls that have at least minHistoryEntries chat history entries
+                val cursor = db.prepare(
+                    "SELECT * FROM created_girls " +
+                        "INNER JOIN chat_history ON created_girls.id = chat_history.characterId " +
+                        "GROUP BY created_girls.id " +
+                        "HAVING COUNT(chat_history.characterId) >= ?"
+                )
+                // GROUP BY returns one row per girl. With the default minimum, a girl with three
+                // history rows appears once, and a girl with one row does not appear.
                 val list = ArrayList<GirlDbo>()
                 try {
+                    // Parameter positions start at 1, unlike column indexes. Binding happens inside
+                    // the try so that a failure here still closes the statement.
+                    cursor.bindLong(1, minHistoryEntries.toLong())
+
                     // Every column index is resolved by name before the first step, so a column
                     // absent from the result throws before any row is mapped.
                     val idIndex = getColumnIndexOrThrow(cursor, "id")
@@ -95,4 +116,9 @@
             }
         }
     }
+
+    private companion object {
+        // A single entry does not count as a conversation unless the caller says so.
+        const val DEFAULT_MIN_HISTORY_ENTRIES = 2
+    }
 }
